On the warehouse stock-in/stock-out record screen, a slow reply to an earlier request can still land in the finished or voided list after the user has switched direction, refreshed or searched again. The list then shows rows that do not match what is selected, and a late failure can pop up a message and disturb the paging of the newer load. Each list should only ever reflect its latest load, with replies and failures from overtaken requests silently ignored. Both lists should follow one set of rules, so they cannot drift apart.

The screen keeps two paged lists, finished and voided, and each has its own param object and adapter. getFinishList and getCancelList pick the outbound endpoint for type 1 and the inbound one for anything else, then hand over a response handler. That handler remembers the page number at request time and compares it with the param when the reply comes back. The whole defence against late replies rests on that one page number.

The comparison is guarded by page > 1, so it never applies to a first page. Any page-1 reply goes straight to setNewInstance, whichever request it belongs to. Every reload asks for page 1, so two reloads close together leave two replies that the handler cannot tell apart. Whichever arrives last wins, and the network gives no promise that this is the newer one.

Take the opening load: param type 1, page 1, so an outbound request goes out. Before it answers, the user switches direction; the param becomes type 2, page 1, and an inbound request follows. Suppose the inbound reply comes first and the outbound one second. Under the present lines both see 1 == page, so the inbound rows are shown and then replaced by outbound rows, while the param still says inbound. The next load-more appends inbound page 2 beneath outbound page 1.

Later pages have a narrower version of the same hole. Suppose page 2 is in flight when the list is reloaded, the new page 1 lands, and load-more raises the param to 2 again. The old page 2 reply now finds page equal to param.getPage(), passes the test and is appended. The number is the same, but it belongs to a different load.

Failures are worse off, because onError does not check for an overtaken request at all. In that same sequence, if the old page 2 fails late, the handler shows its message, stops the spinner, lowers the shared page from 2 to 1 and marks load-more as failed. When the valid page 2 reply arrives it compares 2 with 1 and is thrown away. A request nobody is waiting for has cancelled one that the user is waiting for.

What is missing is an identity for the load, separate from the page. I give each list a round number that goes up whenever a page-1 request is sent. Later pages take the current round without changing it, and each handler keeps the round it was created in. A reply whose round differs from the list's is overtaken, whatever its page says.

In the first example the opening request is round 1 and the inbound one is round 2. The inbound reply matches and fills the list; the outbound reply carries 1 against 2 and returns before touching anything. In the second example the old page 2 belongs to round 1 and the new one to round 2, so the old failure is silent, the param stays at 2, and the valid reply is appended.

I considered letting only the most recent request of a list count, by raising the number on every call. That goes wrong when load-more fires while a first page is still pending: the first page would be rejected, its rows never shown and its spinner never stopped. Counting rounds of loading instead keeps page 1 and the pages after it in the same group. Comparing the type captured at request time is another option, but it misses two searches or two refreshes in the same direction.

I keep the existing page comparison beside the round check. It still covers a later page that has been left behind within one round, which the round number alone would let through. Combining both in one small test inside the handler means success and failure ask the same question, and that is exactly where they disagree today.

Once a failure is known to be current, the rollback can use the page that actually failed. At present the condition is param.getPage() > 1, so a failed page 1 also lowers the param if load-more has already raised it to 2. With the handler's own page in the condition, a failed first page leaves the param alone, and the pending page 2 is still accepted when it arrives. A failed page 3 still drops the param to 2 and marks load-more failed, as today.

The spinner deserves a check, since ignoring a first-page reply also skips stopping it. A page-1 handler can only be overtaken by a newer page-1 request on the same list, and that one stops the spinner on success and on failure alike. So the spinner now ends with the load the user is waiting for, not with an earlier one. I do not try to abort the overtaken request itself; its reply is simply discarded.

Both handlers need all of this, and today they are near copies that differ only in adapter, refresh layout and the order of a few calls. Fixing them separately would double the rules that have to stay equal. I therefore fold them into one request method and one handler, given a small object per list with its adapter, a way to stop its spinner and its round. The spinner is passed as a Runnable, so the shared code needs no view type and no new import. These objects have to exist before the first load, so initData creates each one just before the first request of its list.

getFinishList and getCancelList stay public with the same parameter, so anything that calls them keeps working. The stock total and stock record screens only start this activity with a bundle, and nothing about that changes. A page shorter than 10 still ends loading for later pages only, and a failed first page still keeps the current rows. That last point means rows from the previous direction can remain after a failed switch; clearing them is a separate decision about what the user should see, and I leave it alone.

A test should control the order of the replies. It should pin down that an older page-1 success arriving last does not replace the newer rows, that an older page 2 is not appended after a reload has reached page 2 again, and that an older failure shows no message and moves no page. It should also hold that a current page 2 failure returns the param to 1, and that a first page still lands when load-more was sent before it answered. Each case belongs on both lists, and one list's reload must not affect the other's round.

@@ -2,9 +2,10 @@
  * Shows the stock-out or stock-in records of one warehouse in two paged lists, finished (status 2)
  * and voided (status -1), each with its own SeniorParam and adapter. initParam fills both params
  * from the intent, initData builds the tabs and adapters and loads page 1 of each list, and
- * initViewObservable wires the tabs, title toggle, refresh, load-more and the search window. Each
- * request's response handler writes into the adapter of its list and rolls the shared page back on
- * failure. Exporting runs from the search window through a storage permission check and the export
+ * initViewObservable wires the tabs, title toggle, refresh, load-more and the search window. Both
+ * lists share one response handler, which writes into the adapter of its list, rolls the page back
+ * when a later page fails and ignores replies that a newer load of the same list has overtaken.
+ * Exporting runs from the search window through a storage permission check and the export
  * dialog, then to exportEmail, which downloads a spreadsheet.
  */
 package com.zalbenor.business.ui.ioStorageUI;
@@ -55,6 +56,9 @@
     private SeniorParam cancelParam = new SeniorParam();
     private IOStorageListAdapter cancelAdapter;
 
+    private RecordList finishRecords;
+    private RecordList cancelRecords;
+
     private StorageSearchPopWindow mSearchPopWindow;
     private SeniorParam mExportParam;
 
@@ -112,6 +116,7 @@
         mBinding.rvFinish.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvFinish.setAdapter(finishAdapter);
         setEmptyViewContent(finishAdapter, "暂无数据");
+        finishRecords = new RecordList(finishAdapter, () -> mBinding.srlRefreshFinish.setRefreshing(false));
         // Both lists are fetched up front, so switching tabs only changes which refresh layout is
         // visible and sends no request.
         getFinishList(finishParam);
@@ -121,6 +126,7 @@
         mBinding.rvCancel.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvCancel.setAdapter(cancelAdapter);
         setEmptyViewContent(cancelAdapter, "暂无数据");
+        cancelRecords = new RecordList(cancelAdapter, () -> mBinding.srlRefreshCancel.setRefreshing(false));
         getCancelList(cancelParam);
     }
 
@@ -223,106 +229,92 @@
     }
 
     /**
+     * What the shared request and response code needs of one list: its adapter, its spinner and the
+     * round of loading it is in. Every page-1 request starts a new round.
+     */
+    private static class RecordList {
+        private final IOStorageListAdapter adapter;
+        private final Runnable stopRefreshing;
+        private int round;
+
+        RecordList(IOStorageListAdapter adapter, Runnable stopRefreshing) {
+            this.adapter = adapter;
+            this.stopRefreshing = stopRefreshing;
+        }
+    }
+
+    public void getFinishList(SeniorParam param) {
+        requestList(param, finishRecords);
+    }
+
+    public void getCancelList(SeniorParam param) {
+        requestList(param, cancelRecords);
+    }
+
+    /**
      * Type 1 goes to the outbound endpoint and any other type to the inbound one; the same routing
      * serves refresh, load-more and search.
      */
-    public void getFinishList(SeniorParam param) {
+    private void requestList(SeniorParam param, RecordList records) {
+        if (param.getPage() == 1) {
+            records.round++;
+        }
         if (param.getType() == 1) {
-            IOStorageListBean.getOutStorages(param, getFinishResponse(param));
+            IOStorageListBean.getOutStorages(param, getListResponse(param, records));
         } else {
-            IOStorageListBean.getInStorages(param, getFinishResponse(param));
-        }
-    }
-
-    /**
-     * The page number is read when the request is made, so the handler knows which page it holds
-     * even if param.page has moved on before the reply.
-     */
-    private ResponseFlowable<IOStorageListBean> getFinishResponse(SeniorParam param) {
+            IOStorageListBean.getInStorages(param, getListResponse(param, records));
+        }
+    }
+
+    /**
+     * The page and round are read when the request is made, so the handler knows which load it
+     * belongs to even if the list has moved on before the reply.
+     */
+    private ResponseFlowable<IOStorageListBean> getListResponse(SeniorParam param, RecordList records) {
         final int page = param.getPage();
+        final int round = records.round;
         return new ResponseFlowable<IOStorageListBean>(this) {
+
+            private boolean isOvertaken() {
+                return round != records.round || (page > 1 && page != param.getPage());
+            }
 
             @Override
             public void onSuccess(IOStorageListBean data) {
                 // Page 1 replaces the list and stops the pull-to-refresh spinner. Later pages are
-                // appended. A page shorter than 10 (the perpage value) ends loading; for example,
-                // 7 rows means no further page is requested. param is shared: a later page that a
-                // refresh or a title switch overtook is dropped.
-                if (page > 1 && page != param.getPage()) {
+                // appended. A later page shorter than 10 (the perpage value) ends loading; for
+                // example, 7 rows means no further page is requested.
+                if (isOvertaken()) {
                     return;
                 }
                 if (1 == page) {
-                    finishAdapter.setNewInstance(data.getData());
-                    mBinding.srlRefreshFinish.setRefreshing(false);
+                    records.adapter.setNewInstance(data.getData());
+                    records.stopRefreshing.run();
                 } else {
-                    finishAdapter.addData(data.getData());
+                    records.adapter.addData(data.getData());
                     if (data.getData().size() < 10) {
-                        finishAdapter.getLoadMoreModule().loadMoreEnd();
+                        records.adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        finishAdapter.getLoadMoreModule().loadMoreComplete();
+                        records.adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                // The spinner is reset on error; a failed later page is marked failed and rolled back.
+                // The newer load reports its own result and stops the spinner itself.
+                if (isOvertaken()) {
+                    return;
+                }
+                // A failed page 1 keeps the current rows; only a later page is rolled back.
                 showMessage(throwable.getMessage());
-                mBinding.srlRefreshFinish.setRefreshing(false);
-                if (param.getPage() > 1) {
+                records.stopRefreshing.run();
+                if (page > 1) {
                     // Example: load-more raised the page to 3 and that request failed, so the page
                     // drops back to 2 and the next load-more asks for page 3 again.
-                    param.setPage(param.getPage() - 1);
-                    finishAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        };
-    }
-
-    public void getCancelList(SeniorParam param) {
-        if (param.getType() == 1) {
-            IOStorageListBean.getOutStorages(param, getCancelResponse(param));
-        } else {
-            IOStorageListBean.getInStorages(param, getCancelResponse(param));
-        }
-    }
-
-    /**
-     * Does for the voided list what getFinishResponse does for the finished one, with the same
-     * stale-page check, page-1 replace and 10-row end test.
-     */
-    private ResponseFlowable<IOStorageListBean> getCancelResponse(SeniorParam param) {
-        final int page = param.getPage();
-        return new ResponseFlowable<IOStorageListBean>(this) {
-
-            @Override
-            public void onSuccess(IOStorageListBean data) {
-                if (page > 1 && page != param.getPage()) {
-                    return;
-                }
-                if (1 == page) {
-                    mBinding.srlRefreshCancel.setRefreshing(false);
-                    cancelAdapter.setNewInstance(data.getData());
-                } else {
-                    cancelAdapter.addData(data.getData());
-                    if (data.getData().size() < 10) {
-                        cancelAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        cancelAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ResponseThrowable throwable) {
-                mBinding.srlRefreshCancel.setRefreshing(false);
-                // A failed page 1 keeps the current rows; only a later page is rolled back, as in
-                // the finished list.
-                if (param.getPage() > 1) {
-                    param.setPage(param.getPage() - 1);
-                    cancelAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                showMessage(throwable.getMessage());
+                    param.setPage(page - 1);
+                    records.adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         };
     }
